The expert registration form reports only one problem per confirm. Someone who leaves the job, name and province unset and mistypes the phone has to press confirm again after each message to learn what is still wrong. One press should point out everything: every bad text field marked with its message, unset job and province marked as well and named together in a single toast, and focus on the first bad text field. After a failed confirm, a text field that is still wrong when the user leaves it should be marked again. Accepted values, phone rules and message texts stay as they are.

The check behind the confirm button is one chain of early returns. It collects the inputs and then looks at job, name, family, phone, phone format and province in that order. Each failing step shows its own message and returns false at once, so nothing after it is examined. The user therefore learns about the form's problems strictly one at a time, and the province, being last, is heard of only when all the rest is right.

Take a form with the job spinner at position 0, an empty name, a filled family, the phone typed as 9121234567 and the province at position 0. Under the present lines the first confirm gives only the please_select_job toast. After a job is picked, the second gives the name error. The third gives please_correct_phone, because that phone starts with neither 98, 00 nor 09. The fourth gives the please_select_province toast. That is four failed presses for one short form.

With the new check the same form needs one failed press. The toast carries the job and province messages on two lines, nameET and phoneET each hold their error, familyET holds none, and focus goes to nameET because it is the first text field that failed. The user can then correct all four in any order before pressing confirm again.

The cause is that the result and the reporting are tangled together: returning false is also what stops the remaining checks. The smallest patch would be to keep the chain and swap each return for a flag, but then the requestFocus calls would compete and the last failing field would win, and the two toasts would be shown back to back. I prefer to separate the questions. One method says what is wrong with a text field, one sets or clears the mark, and validateInput only gathers the outcomes and decides on focus and toast.

Keeping the per-field question in its own method pays off a second time. An EditText drops its error as soon as the user edits the text, which is platform behaviour. A phone that goes from one wrong value to another would therefore look fine until the next confirm. Now that several fields can be marked at once, that matters more, since the marks serve as the list of things left to do. So once a confirm has failed, a text field is checked again when it loses focus, through the same method.

I choose focus loss and not every keystroke. A check on each character would call a phone wrong from the first digit to the tenth, and the popup would flicker while the user is still typing. Before any failed confirm nothing is checked on leaving a field, so somebody filling in the form for the first time is not scolded for tabbing past an empty name. The flag behind this is set from the outcome of each confirm and reset when the view is created, because fresh views carry no marks.

Focus can also be lost while the screen is going away, and the check needs string resources. The listener therefore returns early when r() is false, the same guard hideKeyboard uses before it touches m(). I lean on that existing guard and do not invent another.

The spinners need different treatment. They have no error of their own, but their selected row can be marked. The adapters are built from a layout resource with no separate text view id, so the row is itself a TextView, and it can show the error icon. An unfocused row does not open the message popup, so the text still has to come from a toast. Joining the messages into one toast avoids relying on how two quick toasts would queue. With only one choice missing, the toast text is exactly the one shown today.

A row's mark must go once a selection arrives. The job spinner already has a selection listener, so it clears the mark there; the province spinner gets a small listener for the same purpose. I clear the mark on the row handed to the callback, so a row view that the spinner reuses does not keep an old error. That argument may be null, and the instanceof test covers it, just as it covers a spinner that has no selected view yet.

The custom job is the delicate case. Today, whether an empty job leads to a toast or to an error on jobET depends on the visibility of jobETContainer. Now that every field is always examined, jobET must count only when the last job entry is selected; otherwise picking a listed job would leave a hidden field blocking the form. I take that from the spinner position, the same condition collectInput uses to decide where the job text comes from, and let both share one helper. The mark on jobET is also cleared when its container is hidden, so returning to the custom entry does not bring back a stale error.

The two spinner checks read position 0, which matches what the form stores. collectInput writes an empty job for position 0 and stores the province as its position, and the present province check fails on 0. For a listed job the stored text is the item itself, so I expect no entry past the first to be blank; if one were, the position check would accept it where the present one refuses it. That is worth a glance at the jobs array.

The phone rules must not drift. The order stays: a leading 98 becomes 0, then one leading zero of a leading 00 is dropped, then the number must start with 09 and have 11 characters. So 989121234567 becomes 09121234567 and passes under both the present and the new lines. I move the two rewrites into a helper because they are now needed twice, once to put the sent value into expertInfo and once to judge the raw text in the field. An empty phone goes through it unchanged and still gets please_enter_phone.

For callers nothing moves. The home screen creates the fragment with no arguments and the view binding calls confirmClicked, and both keep working. submitRegistration is still reached only after a check with no failures, with expertInfo holding the collected values and the normalized phone. One visible difference beyond the extra marks is that focus now moves to a bad text field even when the job is also unset, where today the job toast appears alone.

A test should pin down the four-problem form above: one confirm, one toast with both messages, errors on nameET and phoneET only, focus on nameET and no submission. It should also cover the custom entry with blank text, which marks jobET, followed by a listed job, which clears it and no longer blocks. For rechecking, leaving an empty name before any confirm shows nothing, while leaving it after a failed one marks it. Finally, 989121234567 and a number of ten characters starting with 09 fix the phone rules from both sides.

@@ -2,9 +2,11 @@
  * Shows and submits a form for registering as an expert: job and province spinners plus name,
  * family and phone fields. On view creation it binds the views, fills the spinners from string
  * arrays and prefills the form from ExpertInfoStore. The confirm click runs validateInput, which
- * copies the fields into expertInfo through collectInput and normalizes the phone, and then
- * submitRegistration sends those values with the coin key and a signed coin count through
- * ApiClient. The expertInfo field is the state these steps share, and w() also collects it and
+ * copies the fields into expertInfo through collectInput, normalizes the phone and marks every
+ * invalid field at once. When nothing is wrong, submitRegistration sends those values with the
+ * coin key and a signed coin count through ApiClient. After a failed confirm, text fields are
+ * checked again when they lose focus.
+ * The expertInfo field is the state these steps share, and w() also collects it and
  * saves it back to the store.
  */
 package com.fenrezo.pricing.fragment;
@@ -22,6 +24,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,12 @@
      */
     private ExpertInfo expertInfo;
 
+    /**
+     * True while the last confirm found problems; only then are text fields checked again on focus
+     * loss, so a form being filled for the first time shows no errors early.
+     */
+    private boolean confirmFailed;
+
     @BindView(R.id.jobSpinner)          Spinner jobSpinner;
 
     @BindView(R.id.provinceSpinner)     Spinner provinceSpinner;
@@ -88,6 +100,7 @@
         // selects positions in both spinners.
         setupSpinners();
         fillForm();
+        setupFieldChecks();
 
         return rootView;
     }
@@ -101,12 +114,33 @@
         ArrayAdapter<String> provinceArrayAdapter = new ArrayAdapter<>(m(), R.layout.adapter_text_view_gravity_right, n().getStringArray(R.array.province));
         provinceSpinner.setAdapter(provinceArrayAdapter);
 
+        provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                markRow(arg1, null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+
         jobSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // a reused row view must not keep the mark of an earlier check
+                markRow(arg1, null);
+
                 // the last job entry lets the user type a custom job
-                if(arg2 == jobArrayAdapter.getCount()-1)              jobETContainer.setVisibility(View.VISIBLE);
-                else                                                jobETContainer.setVisibility(View.GONE);
+                if(arg2 == jobArrayAdapter.getCount()-1) {
+                    jobETContainer.setVisibility(View.VISIBLE);
+                } else {
+                    jobETContainer.setVisibility(View.GONE);
+                    // Cleared after hiding, because hiding can take the focus from jobET and so
+                    // run its check.
+                    jobET.setError(null);
+                }
             }
 
             @Override
@@ -115,6 +149,29 @@
             }
         });
 
+    }
+
+    /**
+     * An EditText drops its error on the first change, even when the new text is still wrong, so
+     * after a failed confirm each text field is checked again when the user leaves it.
+     */
+    private void setupFieldChecks() {
+        // New views carry no marks, so a failure from an earlier view no longer counts.
+        confirmFailed = false;
+
+        View.OnFocusChangeListener recheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can also be lost while the screen closes; the messages need r() to be true.
+                if(hasFocus || !confirmFailed || !r())        return;
+
+                checkField((EditText) view);
+            }
+        };
+
+        for(EditText field : textFields()) {
+            field.setOnFocusChangeListener(recheck);
+        }
     }
 
     private void fillForm() {
@@ -169,7 +226,8 @@
      * including the normalized phone.
      */
     @OnClick(R.id.confirm) void confirmClicked() {
-        if (!validateInput())            return;
+        confirmFailed = !validateInput();
+        if (confirmFailed)            return;
 
         submitRegistration();
     }
@@ -243,15 +301,13 @@
 
     /**
      * Position 0 stores an empty job, the last position stores the trimmed text of jobET, and any
-     * other stores the item text; with 5 entries, index is 4.
+     * other stores the item text.
      */
     void collectInput() {
         if(expertInfo == null)            expertInfo = new ExpertInfo();
 
-        int index = jobSpinner.getAdapter().getCount() - 1;
-        int carIndex = jobSpinner.getSelectedItemPosition();
-        if(carIndex == 0)                expertInfo.setJob("");
-        else if(carIndex == index)                expertInfo.setJob(jobET.getText().toString().trim());
+        if(jobSpinner.getSelectedItemPosition() == 0)                expertInfo.setJob("");
+        else if(isCustomJobSelected())                expertInfo.setJob(jobET.getText().toString().trim());
         else                expertInfo.setJob((String) jobSpinner.getSelectedItem());
 
         expertInfo.setName(nameET.getText().toString().trim());
@@ -274,67 +330,88 @@
     }
 
     /**
-     * Checks run in the order job, name, family, phone, phone format, province; the first failure
-     * shows its message, moves focus when it can and returns false.
+     * Checks the whole form and marks every problem. Focus goes to the first invalid text field,
+     * and the messages of the spinners are shown together in one toast.
      */
     private boolean validateInput() {
         hideKeyboard();
         collectInput();
-
-        if(TextUtils.isEmpty(expertInfo.getJob())) {
-            // A hidden custom field means no job was picked, so a toast is shown; otherwise the
-            // typed job is empty and the error goes on jobET.
-            if(jobETContainer.getVisibility()== View.GONE) {
-                ToastUtil.showError(a(R.string.please_select_job));
-            } else {
-                jobET.requestFocus();
-                jobET.setError(a(R.string.please_enter_job));
-            }
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(expertInfo.getName())) {
-            nameET.requestFocus();
-            nameET.setError(a(R.string.please_enter_name));
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(expertInfo.getFamily())) {
-            familyET.requestFocus();
-            familyET.setError(a(R.string.please_enter_family));
-
-            return false;
-        }
-
-        if(TextUtils.isEmpty(expertInfo.getPhone())) {
-            phoneET.requestFocus();
-            phoneET.setError(a(R.string.please_enter_phone));
-
-            return false;
-        }
-
-        // normalize international prefixes to the local mobile form
-        if(expertInfo.getPhone().startsWith("98"))                expertInfo.setPhone("0" + expertInfo.getPhone().substring(2));
+        expertInfo.setPhone(normalizePhone(expertInfo.getPhone()));
+
+        List<CharSequence> choiceErrors = new ArrayList<>();
+        checkChoice(jobSpinner, R.string.please_select_job, choiceErrors);
+        checkChoice(provinceSpinner, R.string.please_select_province, choiceErrors);
+
+        EditText firstInvalid = null;
+        for(EditText field : textFields()) {
+            if(!checkField(field) && firstInvalid == null)                firstInvalid = field;
+        }
+
+        if(firstInvalid != null)                firstInvalid.requestFocus();
+        if(!choiceErrors.isEmpty())                ToastUtil.showError(TextUtils.join("\n", choiceErrors));
+
+        return firstInvalid == null && choiceErrors.isEmpty();
+    }
+
+    /** The text fields in the order in which an invalid one gets the focus. */
+    private EditText[] textFields() {
+        return new EditText[] {jobET, nameET, familyET, phoneET};
+    }
+
+    /** Sets or clears the error of one text field and returns true when its text is valid. */
+    private boolean checkField(EditText field) {
+        CharSequence error = findError(field);
+        field.setError(error);
+
+        return error == null;
+    }
+
+    private CharSequence findError(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if(TextUtils.isEmpty(value)) {
+            // jobET counts only while the custom entry is selected; otherwise it is hidden.
+            if(field == jobET)                return isCustomJobSelected() ? a(R.string.please_enter_job) : null;
+            if(field == nameET)                return a(R.string.please_enter_name);
+            if(field == familyET)                return a(R.string.please_enter_family);
+
+            return a(R.string.please_enter_phone);
+        }
+
+        if(field == phoneET) {
+            // After normalizing, the phone must start with "09" and be exactly 11 characters;
+            // "09121234567" passes.
+            String phone = normalizePhone(value);
+            if(!phone.startsWith("09") || phone.length() != 11)                return a(R.string.please_correct_phone);
+        }
+
+        return null;
+    }
+
+    /** Position 0 of a spinner means nothing was chosen; its message is added to errors. */
+    private void checkChoice(Spinner spinner, int messageRes, List<CharSequence> errors) {
+        CharSequence error = spinner.getSelectedItemPosition() == 0 ? a(messageRes) : null;
+        if(error != null)                errors.add(error);
+
+        markRow(spinner.getSelectedView(), error);
+    }
+
+    /** Marks a spinner row, or clears its mark when error is null; row itself may be null. */
+    private void markRow(View row, CharSequence error) {
+        if(row instanceof TextView)                ((TextView) row).setError(error);
+    }
+
+    private boolean isCustomJobSelected() {
+        return jobSpinner.getSelectedItemPosition() == jobSpinner.getAdapter().getCount() - 1;
+    }
+
+    /** Turns international prefixes into the local mobile form. */
+    private static String normalizePhone(String phone) {
+        if(phone.startsWith("98"))                phone = "0" + phone.substring(2);
         // Drops one leading zero, so "0091..." becomes "091...".
-        if(expertInfo.getPhone().startsWith("00"))                expertInfo.setPhone(expertInfo.getPhone().substring(1));
-        // After normalizing, the phone must start with "09" and be exactly 11 characters;
-        // "09121234567" passes.
-        if(!expertInfo.getPhone().startsWith("09") ||                expertInfo.getPhone().length() != 11) {
-            phoneET.requestFocus();
-            phoneET.setError(a(R.string.please_correct_phone));
-
-            return false;
-        }
-
-        if(expertInfo.getProvince() == 0) {
-            ToastUtil.showError(a(R.string.please_select_province));
-
-            return false;
-        }
-
-        return true;
+        if(phone.startsWith("00"))                phone = phone.substring(1);
+
+        return phone;
     }
 
 
